The host tests prove that out-of-range config values are clamped in the written file, but they hardly check that the horn then uses the clamped values. The only play check after clamping looks at the effect line. The configured cooldown length and AoE radius are never checked in play: every horn test runs at the default 600-tick cooldown and the default radius.

The tests should show that these settings reach the horn. This covers a configured cooldown, a too-small radius raised to its minimum, and an in-range duration and amplifier, both after clamping and when the file is broken.

The first test writes an out-of-range config: a cooldown of 100 seconds, a radius of 0 and a sing entry with an empty effect, 99 seconds and amplifier 7. It then checks with a regex that the rewritten file holds 45, 1.0, speed, 20 and 1. That run passes no host lines, so nothing shows that the horn acts on the clamped values. The next run feeds a broken file and looks for a single line, "Steve | minecraft:speed 400 ticks, amplifier 1". That covers duration and amplifier. It says nothing about the 45-second cooldown, which would be 900 ticks, or about the radius.

In the second test every cooldown line after the first reads "cooldown: 600 ticks", the default, and every range check uses the default radius. The mob at 6 gets the effect and the mob at 15 does not. A config whose global_cooldown_seconds or radius_blocks is read but ignored would pass the whole class. That gap is what I want to close, using only outputs I can derive from what the tests already pin down.

From the existing assertions I know how the output is shaped. A valid file prints nothing at start-up, because the unknown-effect case is compared with assertEquals against "Steve\nSteve's goat horn cooldown: 600 ticks\n". Each horn prints every entity in spawn order, with its effects after " | ", and then the cooldown line. The default cooldown of 30 seconds shows as 600 ticks, so a second is 20 ticks. Entities, effects and cooldown start fresh on each run. The config lives on only when the file is broken. For runs whose config gets clamped I use endsWith, since I cannot rule out a warning printed at start-up. For in-range configs I use assertEquals, as the unknown-effect case already does.

The out-of-range JSON is now needed twice, once for the file check and once for play, so I pull it into a CLAMPED constant with a short comment naming the four clamped values. The cooldown line is built by hand several times in the new checks, so a cooldown(int ticks) helper returns "Steve's goat horn cooldown: " + ticks + " ticks\n". I leave the existing literal cooldown strings in the second and later tests as they are. Rewriting them would not add coverage.

In the first test, the run that writes CLAMPED now also passes "spawn mob 6" and "horn sing". Today its output is not checked. With the new lines the output must end with "Steve | minecraft:speed 400 ticks, amplifier 1\nMob at x=6.0\n" followed by cooldown(900). That shows three things in one go. The 20 seconds and amplifier 1 are applied. The 45 seconds becomes 900 ticks. The radius raised to 1.0 no longer reaches the mob at 6, which under default settings gets the effect. The file regex that follows still reads the same rewritten file, so it is unchanged.

The broken-file run keeps its effect-line check. It gains a second contains check for cooldown(900), because the last good config also carries the clamped 45-second cooldown. I keep contains rather than endsWith there. A broken file may well print a parse message, and the current test avoids depending on that. The comment above it is reworded to mention the cooldown.

A new test covers the settings one at a time with simple configs. With {"global_cooldown_seconds": 10}, a value the config screen already shows unclamped, "horn sing" must give exactly "Steve" + SPEED + cooldown(200). Next comes {"aoe_settings": {"radius_blocks": 0}} with a player spawned at 4 and a mob at 6. Steve keeps speed 200 ticks, but "ServerPlayer at x=4.0" and "Mob at x=6.0" print bare, followed by cooldown(600). This is the same setup that in the second test gives both of them speed at the default radius. The distance is probably measured from Steve at the origin, since the printed x values alone decide range there.

The last case sets sing to 15 seconds at amplifier 1 and leaves out the effect, so the default speed should be filled in. Missing keys are filled elsewhere in the config, as with the dream horn. A player is spawned at 4. The whole output must equal a speed line of 300 ticks at amplifier 1 for Steve, the same line for "ServerPlayer at x=4.0", and cooldown(600). That shows in-range values pass through without clamping, and that the AoE target gets the configured strength, not only the horn user. I keep the effect as speed rather than switching to another id, because speed is the one effect whose printed form is already proven.

On edge cases, the bounds I rely on all come from the existing assertions. 45 is the largest cooldown and 1.0 the smallest radius, because 0 becomes 1.0. 20 seconds is the longest duration and 1 the highest amplifier. The values 10, 15 and the amplifier of 1 lie inside those bounds; 10 already shows unclamped on the config screen, and 15 and 1 are above the defaults, so no lower limit I cannot see comes into play. Nothing outside this test class changes, and no existing check is loosened. The file regex, the broken-file effect line and every assertion in the other tests remain.

@@ -24,6 +24,11 @@
 	private static final Path FILE = Path.of("config/horn_effects.json");
 	private static final String DEFAULTS = new GsonBuilder().setPrettyPrinting().create().toJson(HornConfig.defaults());
 	private static final String SPEED = " | minecraft:speed 200 ticks, amplifier 0\n";
+	/**
+	 * Out of range everywhere: clamps to a 45 second cooldown, radius 1.0, 20 seconds and amplifier 1.
+	 */
+	private static final String CLAMPED = "{\"global_cooldown_seconds\": 100, \"aoe_settings\": {\"radius_blocks\": 0},"
+			+ " \"horn_effects\": {\"sing\": {\"effect\": \"\", \"duration_seconds\": 99, \"amplifier\": 7}}}";
 
 	private static String run(String json, String... lines) throws Exception {
 		Files.createDirectories(FILE.getParent());
@@ -44,18 +49,25 @@
 		return printed.toString();
 	}
 
+	private static String cooldown(int ticks) {
+		return "Steve's goat horn cooldown: " + ticks + " ticks\n";
+	}
+
 	@Test
 	void startWritesFillsAndClampsTheConfigOrKeepsItWhenBroken() throws Exception {
 		run("");
 		assertEquals(DEFAULTS, Files.readString(FILE));
-		run("{\"global_cooldown_seconds\": 100, \"aoe_settings\": {\"radius_blocks\": 0},"
-				+ " \"horn_effects\": {\"sing\": {\"effect\": \"\", \"duration_seconds\": 99, \"amplifier\": 7}}}");
+		// The horn uses the clamped values: the mob at 6 is beyond the 1.0 radius and 45 seconds
+		// of cooldown is 900 ticks.
+		assertTrue(run(CLAMPED, "spawn mob 6", "horn sing").endsWith("Steve | minecraft:speed 400 ticks, amplifier 1\nMob at x=6.0\n" + cooldown(900)));
 		// Clamped: 100 to 45, 0 to 1.0, 99 to 20, 7 to 1; the empty effect becomes speed and
 		// missing horns such as dream are added.
 		assertTrue(Files.readString(FILE).matches("(?s).*: 45,.*: 1.0,.*\"sing\".*speed\",.*: 20,.*: 1\n.*\"dream\".*"));
 		// The broken file is left as is and the last good config stays: 20 seconds at amplifier 1
-		// is 400 ticks.
-		assertTrue(run("{ broken", "horn sing").contains("Steve | minecraft:speed 400 ticks, amplifier 1\n"));
+		// is 400 ticks, with the 45 second cooldown of 900 ticks.
+		String broken = run("{ broken", "horn sing");
+		assertTrue(broken.contains("Steve | minecraft:speed 400 ticks, amplifier 1\n"));
+		assertTrue(broken.contains(cooldown(900)));
 		assertEquals("{ broken", Files.readString(FILE));
 	}
 
@@ -71,6 +83,18 @@
 				+ " goat horn cooldown: 600 ticks\n"));
 		// An unknown effect id gives nothing but still starts the cooldown.
 		assertEquals("Steve\nSteve's goat horn cooldown: 600 ticks\n", run("{\"horn_effects\": {\"sing\": {\"effect\": \"minecraft:nosuch\"}}}", "horn sing"));
+	}
+
+	@Test
+	void configuredCooldownRadiusDurationAndAmplifierReachTheHorn() throws Exception {
+		// 10 seconds of cooldown is 200 ticks.
+		assertEquals("Steve" + SPEED + cooldown(200), run("{\"global_cooldown_seconds\": 10}", "horn sing"));
+		// Radius 0 is raised to 1.0, too short for the player at 4 and the mob at 6.
+		assertTrue(run("{\"aoe_settings\": {\"radius_blocks\": 0}}", "spawn player 4", "spawn mob 6", "horn sing")
+				.endsWith("Steve" + SPEED + "ServerPlayer at x=4.0\nMob at x=6.0\n" + cooldown(600)));
+		// Values in range are kept: 15 seconds at amplifier 1 is 300 ticks, for the player at 4 too.
+		assertEquals("Steve | minecraft:speed 300 ticks, amplifier 1\nServerPlayer at x=4.0 | minecraft:speed 300 ticks, amplifier 1\n" + cooldown(600),
+				run("{\"horn_effects\": {\"sing\": {\"duration_seconds\": 15, \"amplifier\": 1}}}", "spawn player 4", "horn sing"));
 	}
 
 	@Test
